Code that starts an upload cannot find out how it ended. The refresh callback gets the same value whether the file was accepted, the server refused it, the request failed or there was no network. Callers should be able to learn, if they ask for it, whether the upload succeeded and get a short message saying why not. Existing calls must keep working and receive exactly what they receive today.

At present uploadFile tells its caller only that the attempt is over. Each way out of the method calls refresh.onValuesReceive(-1): the response lambda after its logging, the error lambda, the catch block and the branch taken when there is no network. The distinction does exist inside the response lambda, which compares mResponse.status with "true", but it only decides which text goes to setLog. A caller that wants to retry or to tell the user about a refusal has nothing to act on.

The obvious shortcut is to pass a different number to onValuesReceive on failure. I reject it because FTPConnect already hands uploadFile an OnClickRefresh object, and its handler may depend on -1. A number would not carry the server's message either. Adding a method to OnClickRefresh would probably force changes on its other implementers. So I add an optional last parameter, onResult, which takes a success flag and a message and defaults to null. The three-argument call in FTPConnect still compiles, and @JvmOverloads keeps the three-parameter method available to any Java caller.

All the exits need the same pair of calls, so a local function, finish, notifies refresh first and then onResult. The response lambda starts from a failed state with "Something went Wrong", which covers a null body, and changes it once the status is known. The logged texts stay the same, and so does the order of logging and refresh on each path: the response lambda logs first, while the error lambda and the catch block notify first. The branch without network logs nothing today and still logs nothing, but onResult needs a text there, so it gets "No network connection".

Take a response with status "TRUE". Today it logs "File uploaded successfully" and refresh gets -1. With the new parameter the log and the -1 are the same, and onResult also gets true with that text. Take status "false" with message "Disk full". Today "Disk full" is only logged and refresh again gets -1, so the two cases look identical to the caller. Now onResult gets false and "Disk full". If the server sends no message, the fallback is still an empty string, so a caller should rely on the flag and treat the text as optional detail.

One point for callers is timing. Response and stream errors arrive later on the main thread, whereas the network branch and the catch block call back before uploadFile returns, just as refresh does already. A test should pin down that refresh gets -1 on every path with and without onResult, that only a status equal to "true" ignoring case yields true, and that a null body, a stream error, a thrown exception and a missing network all yield false with their own message. It should also check that refresh is called before onResult, and that onResult still fires when refresh is null.

@@ -1,9 +1,9 @@
 /*
  * Uploads one multipart file to a remote endpoint over Retrofit with RxJava, running the request
- * on the IO scheduler and handling the result on the Android main thread. The outcome is only
+ * on the IO scheduler and handling the result on the Android main thread. The outcome is
  * logged through setLog. The optional OnClickRefresh callback gets onValuesReceive(-1) on every
- * path: success, server failure, stream error, thrown exception and no network. Callers therefore
- * cannot tell success from failure through the callback.
+ * path: success, server failure, stream error, thrown exception and no network. Callers that need
+ * to tell success from failure pass onResult, which is called on the same paths.
  */
 package com.zentator.bigpospro.ftp
 
@@ -25,7 +25,21 @@
 import retrofit2.Response
 
 class UploadUtility {
-    fun uploadFile(context: Context, multiPartFile: MultipartBody.Part, refresh: OnClickRefresh?) {
+    // onResult gets true only when the server confirms the upload. The message is the server's own
+    // text when it refuses the file, and may be empty.
+    @JvmOverloads
+    fun uploadFile(context: Context, multiPartFile: MultipartBody.Part, refresh: OnClickRefresh?,
+                   onResult: ((success: Boolean, message: String) -> Unit)? = null) {
+        // Every path ends here, so both callbacks always fire together.
+        fun finish(success: Boolean, message: String) {
+            if (refresh != null) {
+                refresh.onValuesReceive(-1)
+            }
+            if (onResult != null) {
+                onResult(success, message)
+            }
+        }
+
         // The network check may show a popup; when it fails the request is skipped and only the
         // callback fires.
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
@@ -38,26 +52,24 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ t: Response<*> ->
                             val mResponse = t.body() as CommonResponse?
+                            var success = false
+                            var message = "Something went Wrong"
                             if (mResponse != null) {
                                 // The status is compared ignoring case, so "TRUE" and "true" both
                                 // count as success; any other value logs the server's message.
                                 if (mResponse.status.isNotEmpty() && mResponse.status.equals("true", true)) {
-                                    setLog("File uploaded successfully")
+                                    success = true
+                                    message = "File uploaded successfully"
                                 } else {
-                                    setLog(mResponse.message ?: "")
+                                    message = mResponse.message ?: ""
                                 }
-                            } else {
-                                setLog("Something went Wrong")
                             }
+                            setLog(message)
                             // Runs after logging whether or not the upload succeeded, so the
                             // caller can refresh either way.
-                            if (refresh != null) {
-                                refresh.onValuesReceive(-1)
-                            }
+                            finish(success, message)
                         }, { error: Throwable ->
-                            if (refresh != null) {
-                                refresh.onValuesReceive(-1)
-                            }
+                            finish(false, "Something went Wrong")
                             setLog("Something went Wrong")
                         }
                         )
@@ -65,15 +77,11 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown while the request is built or subscribed; errors
                 // emitted by the stream go to the error lambda above.
-                if (refresh != null) {
-                    refresh.onValuesReceive(-1)
-                }
+                finish(false, "${e}")
                 setLog("${e}")
             }
         } else {
-            if (refresh != null) {
-                refresh.onValuesReceive(-1)
-            }
+            finish(false, "No network connection")
         }
     }
 }
